The search box in the company selection dialog treats the typed text as one phrase. A trailing space or a different word order hides the right company, and as soon as the text contains digits the name part stops narrowing the list. Typing several words should keep only companies that match every word by name or number, ignoring surrounding spaces. Single-word searches and numbers typed with spaces should work as before.

RegCompanyTextWatcher compares the whole typed text with each company name, and separately compares all the digits in that text with the digits of companyNum. The two comparisons are joined with an or. The text is never trimmed or split, so a space counts as a literal character in the name comparison. When a name fragment and a number fragment are typed together, the digits alone decide whether a row stays.

Take a row named "Sample Trade" with the number 123-45-67890. Today "trade sample" drops it, because the lowercased name does not contain that phrase and there are no digits to fall back on. "trade " with a trailing space drops it too. "sample 123" keeps it, but only through the digits 123, so every other company whose number contains 123 stays as well, whatever its name is. With the new behaviour all three searches keep this row, and "sample 123" drops a row whose name lacks "sample".

I split the text into words and require each one to match, where a word matches by the same rule the whole text uses today: it is contained in the name, or its digits are contained in the number. Simply trimming the text would fix the trailing space but not the word order or the mixed search. Changing the or into an and for the whole text would break a search by number alone, since the name would then have to contain the number too. Applying the rule per word avoids both problems, and a single word such as "a1" still finds names containing "a1" and numbers containing a 1.

Text without any letter needs separate care. Today "123 45" is reduced to 12345 and must appear as one run of digits. If I split it, a number such as 451-23-00000 would also match, because it contains both 123 and 45. I therefore keep text without letters as a single term, so a number typed with spaces or hyphens is still compared as one run. Trimming comes before the two-character check, so "a " now counts as one character and restores the full list, as does a text of only spaces. This also means that the split always yields at least one word. Repeated spaces between words produce empty strings, which I filter out.

The name and the digits of companyNum are now computed once per row instead of inside the condition. The adapter is still updated with a new list built from the full one, so deleting characters widens the result again. The comment on afterTextChanged has to describe the word rule. A test should pin down reversed word order, a trailing space, "sample 123" against a row that matches only by number, "123 45" against 451-23-00000, and a text of two spaces returning the full list.

@@ -318,28 +318,39 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         }
 
+        // companyName must be lowercased and companyNum reduced to its digits by the caller. A word
+        // without digits is matched against the name alone.
+        private fun matchesWord(word: String, companyName: String, companyNum: String): Boolean {
+            val wordNum = word.filter { it.isDigit() }
+            return companyName.contains(word) || (wordNum.isNotEmpty() && companyNum.contains(wordNum))
+        }
+
         /**
-         * Filtering starts at two characters; anything shorter restores the full list. A row
-         * matches if its name contains the search text case-insensitively, or if its number's
-         * digits contain the digits typed. For example, "a1" keeps names containing "a1" and
-         * numbers with a 1 in them. Typing "12-3" compares "123" against the digits of each
-         * companyNum.
+         * Surrounding spaces are ignored. Filtering starts at two characters; anything shorter
+         * restores the full list. A row matches if every word typed is found in its name
+         * case-insensitively, or has digits that are found in its number's digits. For example,
+         * "a1" keeps names containing "a1" and numbers with a 1 in them, while "ab 12" needs both
+         * "ab" and "12" to match. Text without letters is not split, so "12-3" and "12 3" both
+         * compare "123" against the digits of each companyNum.
          */
         override fun afterTextChanged(editable: Editable) {
-            val search = editable.toString()
+            val search = editable.toString().trim()
             if (TextUtils.isEmpty(search) || search.length < 2) {
                 adapter.update(list)
                 return
             }
             val tempList: MutableList<Any> = mutableListOf()
-            // Only the digits of the search are used for the number match. If the search has no
-            // digits, matching uses the name alone.
-            val strRegNum = search.filter { it.isDigit() }
+            val lowerSearch = search.lowercase(Locale.getDefault())
+            // A number typed with spaces stays one term, so its digits must still be contiguous.
+            val words = if (lowerSearch.any { it.isLetter() }) {
+                lowerSearch.split(' ').filter { it.isNotEmpty() }
+            } else {
+                listOf(lowerSearch)
+            }
             for (item in list) {
-                if (item.companyName.lowercase(Locale.getDefault()).contains(search.lowercase(
-                        Locale.getDefault()
-                    )) || (strRegNum.isNotEmpty() && item.companyNum.filter { it.isDigit() }.contains(strRegNum))
-                ) {
+                val companyName = item.companyName.lowercase(Locale.getDefault())
+                val companyNum = item.companyNum.filter { it.isDigit() }
+                if (words.all { matchesWord(it, companyName, companyNum) }) {
                     tempList.add(item)
                 }
             }
